When the stats screen gets bad arguments, it fails with no useful trace. A missing "format" or "typeStats" argument, malformed JSON, or a format whose list is absent from the JSON ends in a bare NullPointerException, often later inside the RecyclerView. An unexpected format value is even quieter: it silently shows the Test list. Each of these cases should leave a clear log entry first. The entry should name the fragment class, the argument or format involved and the list that was chosen. What the screen shows, and the failures themselves, must not change.

Today loadStats reads both arguments straight out of getArguments(), hands the "typeStats" string to Gson, and picks a list by comparing format with "T20" and "Odi", with everything else going to getTest(). Nothing is checked and nothing is logged. Every way this can go wrong surfaces as a generic exception with no mention of which argument or which format was the problem.

The cases differ in where they blow up. No arguments at all gives a NullPointerException on the getString call. A null format blows up on format.equals. A null or empty "typeStats" string makes Gson return null rather than throw, so the crash moves to typeStats.getT20() or one of its siblings. Malformed JSON throws a JsonSyntaxException from fromJson, and its message only describes the JSON position.

The worst case is a well-formed document that simply lacks the chosen format. Gson then probably leaves that list field null, so stats is null and loadStats returns normally. The crash comes later, in getItemCount, during a layout pass. By then the stack trace points into RecyclerView internals and shows nothing of the format that caused it.

The quiet case is the fall-through. As the existing comment says, any format other than "T20" or "Odi", for example "test", selects the Test list. A caller that misspells "T20" gets a working screen with the wrong numbers and no hint of why. Nothing fails here, so only a log line can make it visible.

I want a log entry in front of each of these outcomes, and I want the outcomes themselves left alone. The request is for diagnostics, not a change in behaviour. StatsActivity creates the fragment directly, and BolingBowlStatsFrag subclasses it and overrides only bindStat. Both rely on the current results.

So I keep every exception type and the point where it is raised. No arguments still ends in a NullPointerException on getString, and a null format still fails on equals. Malformed JSON is caught only to log it, then rethrown unchanged. A null list still fails in getItemCount. I considered making getItemCount return 0 for a null list, or throwing an IllegalArgumentException with a clearer message. Both would change what callers see, and neither is asked for.

The log entries use a fixed TAG for filtering. They also begin with the runtime class's simple name, through a small logName helper. The bowling subclass runs exactly this loadStats and this adapter, so without the class name its entries could not be told apart from the base fragment's. The helper is an instance method, so the inner StatsAdapter can call it as well.

Inside loadStats I read the Bundle into a local once, and both strings likewise, so each can be checked before use. The order of failures stays as it was: the argument reads happen before fromJson, and fromJson happens before format.equals. An absent Bundle, a null format and a null "typeStats" each get an error entry.

A null result from Gson gets its own entry, because an empty string lands there too. The catch around fromJson names JsonSyntaxException, which comes from the Gson library the file already uses, so the import costs nothing new. The catch logs the string's length rather than its contents, since the payload may be large. The string cannot be null inside that catch, because Gson returns null for null input instead of throwing.

For the selection I record which list was picked, "T20", "Odi" or "Test", in a local called picked. After the branch, a null stats gets an error entry naming both the raw format and the picked list. A non-null stats gets a debug entry with the same two names and the row count.

That debug entry is how the fall-through becomes visible. I deliberately do not warn whenever format differs from "Test". Callers probably use that exact spelling, but I would still have to check, and a wrong guess would flood the log with false warnings. Printing the raw value next to the chosen list is enough to spot a misspelling.

Two checks go outside loadStats. getItemCount logs before dereferencing a null stats, so the crash that finally happens inside RecyclerView follows an entry saying why. onBindViewHolder now fetches the row into a local and logs when it is null, with its position and the list size; a JSON array holding a null entry would otherwise fail inside bindStat, and possibly inside the subclass's override, with nothing to connect it to the data. The row is still passed to bindStat unchanged, so overrides behave as before. I also update the class Javadoc and the stats field comment, so they no longer imply that a bad argument fails silently.

Two examples show the effect. First, format "T20" with a typeStats document that has no T20 list. Today loadStats finishes, setAdapter is called, and getItemCount throws a NullPointerException from inside RecyclerView. Afterwards an error entry appears first, reading 'PStatsFragment: format "T20" picked the T20 list, which is missing', then the same exception. In the bowling fragment the prefix is BolingBowlStatsFrag instead. Second, format "test" with a complete document. Today the Test list is shown silently. Afterwards the same list is shown, with a debug entry 'format "test" picked the Test list with N rows', where N is that list's size.

A test should pin down that nothing visible moves. The existing page checks for a batting row and a wickets row must still produce the same four column values. A fragment with valid arguments must still show the list for its format. Robolectric's log capture, if the suite has it, could also confirm the missing-list and fall-through entries and their tags. The failing cases are best checked by exception type, which should match today exactly.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,23 @@
 import com.pelderix.crickfeed.R;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 /**
  * One format's rows of a stats category. The data comes in the "typeStats" argument (JSON) and
- * "format" picks the list; subclasses change only bindStat.
+ * "format" picks the list; subclasses change only bindStat. Missing or unusable arguments are
+ * logged under TAG, prefixed with the runtime class name, before the usual failure happens.
  */
 public class PStatsFragment extends Fragment {
+    private static final String TAG = "PStatsFragment";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set once by loadStats and never replaced; the adapter reads it for both count and rows.
+     * loadStats logs the chosen list, or an error when that list is missing.
      */
     List<TypeStats.Stat> stats;
 
@@ -61,18 +67,50 @@
         recyclerView.setAdapter(new StatsAdapter());
     }
 
+    /**
+     * Names the concrete fragment in log lines, since subclasses share this loading and adapter code.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     private void loadStats() {
-        String format = getArguments().getString("format");
-        TypeStats typeStats = new Gson().fromJson(getArguments().getString("typeStats"), TypeStats.class);
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, logName() + ": no arguments; \"format\" and \"typeStats\" are both required");
+        String format = args.getString("format");
+        String json = args.getString("typeStats");
+        if (format == null)
+            Log.e(TAG, logName() + ": \"format\" argument is missing");
+        if (json == null)
+            Log.e(TAG, logName() + ": \"typeStats\" argument is missing");
+        TypeStats typeStats;
+        try {
+            typeStats = new Gson().fromJson(json, TypeStats.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, logName() + ": \"typeStats\" is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (typeStats == null)
+            Log.e(TAG, logName() + ": \"typeStats\" decoded to nothing");
         // Both arguments are required. Format names are matched exactly and case-sensitively:
         // "T20" and "Odi" pick their lists, and any other value, for example "test", falls through
-        // to the Test list.
-        if (format.equals("T20"))
+        // to the Test list. The raw format and the list it picked are logged either way.
+        String picked;
+        if (format.equals("T20")) {
             stats = typeStats.getT20();
-        else if (format.equals("Odi"))
+            picked = "T20";
+        } else if (format.equals("Odi")) {
             stats = typeStats.getOdi();
+            picked = "Odi";
+        } else {
+            stats = typeStats.getTest();
+            picked = "Test";
+        }
+        if (stats == null)
+            Log.e(TAG, logName() + ": format \"" + format + "\" picked the " + picked + " list, which is missing");
         else
-            stats = typeStats.getTest();
+            Log.d(TAG, logName() + ": format \"" + format + "\" picked the " + picked + " list with " + stats.size() + " rows");
     }
 
     /**
@@ -113,11 +151,16 @@
         public void onBindViewHolder(@NonNull StatHolder holder, int position) {
             // Row binding is routed through the overridable bindStat, so subclasses such as the
             // bowling variant need no adapter of their own.
-            bindStat(holder, stats.get(position));
+            TypeStats.Stat stat = stats.get(position);
+            if (stat == null)
+                Log.e(TAG, logName() + ": row " + position + " of " + stats.size() + " is null");
+            bindStat(holder, stat);
         }
 
         @Override
         public int getItemCount() {
+            if (stats == null)
+                Log.e(TAG, logName() + ": getItemCount with no stats list; loadStats did not pick one");
             return stats.size();
         }
     }
